A draw team that has no name in the user's language is stored with an empty display name, even when the draw supplies a short name or a code for it. The user then has a favourite with nothing to read. An empty short name also leaves the international name empty.

A stored draw team should carry the best name the draw gives: localized, then short, then code. Blank names should count as missing for both stored names. Callers should also be able to supply their own text for a team with no usable name; without it, the name stays empty.

`toPreferencesTeam` takes the display name from `LanguageHelper.getLocalizedStringMap(translations.map)` and replaces a null result with an empty string. Nothing else is tried, although the same function reads `shortName` for the international name and `code` for the country code. The mapping therefore already holds readable text for the team at the moment it stores an empty display name.

The international name has a related gap. `shortName ?: displayName` reacts only to null, so an empty short name is stored as it is, even if a good localized name exists. A blank localized name passes through the display name in the same way. For a name that a person has to read, blank and null mean the same thing, so I want both stored names to use one rule: a name counts only if it contains something other than whitespace.

The order of the fallback follows from what each value is. The localized name is the one meant for this user, so it stays first and the display name does not change for a team that has one with text. The short name comes next because the function already treats it as the international name. The code comes last, since it is terse but still identifies the team better than an empty label. I leave `id` out, because an identifier is not something to show as a name.

Take a team with no localized name, `shortName` "Spain" and `code` "ESP". Today the display name is "" and the international name is "Spain"; afterwards both are "Spain". If `shortName` is "" instead, both names are "" today, because the empty string is not null and is kept. With the new rule the short name is skipped and both become "ESP". A team with the localized name "Spanien" and the short name "Spain" gives the same two names before and after.

A team may still have none of the three. The mapping function has no `Context`, so it cannot look up a translated placeholder itself, and a fixed English text here would be wrong for other languages. The caller is the better place to choose that text, so I add a `missingName` parameter. It goes at the end with the default "", so ordinary calls with the present arguments still compile, and such a team still gets an empty display name from them. The international name falls back to the display name, so supplied text reaches both. A callable reference to this function would notice the longer parameter list; I doubt there is one, but it has to be checked.

A shorter solution would be to chain more `?:` operators onto the localized lookup. That would repair the null case only, and an empty short name would then stop the chain before the code is reached. A small private helper that returns the first name with text handles both stored names and keeps the blank check in one place. It returns the chosen name untrimmed, because cleaning up the draw's text is a separate matter.

The stored team keeps the same fields, and only the values of the two names can differ. Teams that were saved earlier with an empty name are not repaired by this function; they probably get the better name once they are mapped and saved again. The comment above the function promises an empty string whenever no localized name is found, which stops being true, so it has to describe the new order and the caller's text.

Tests should pin down the order with one team for each step: localized name present, only short name and code, only code, and none. The last case needs checking both with and without `missingName`. A whitespace-only localized name should fall through to the short name, and an empty short name beside a localized name should give the localized name as the international one.

@@ -20,8 +20,11 @@
 import javax.inject.Singleton
 
 /**
- * Builds the stored form of a draw team. The display name falls back to an empty string when no
- * localized name is found, so it is never null; the short name stands as the international name.
+ * Builds the stored form of a draw team. The display name is the localized name, or else the short
+ * name, or else the code, whichever is the first to have any text. A team with none of them gets
+ * [missingName], which a caller can set to a text of its own and which is empty by default, so the
+ * display name is never null. The short name stands as the international name; when it is missing
+ * or blank, the display name takes its place.
  * The draw's team has one logo, used in all three sizes, and its code as the country code; a team
  * without a club is a national team. The stored team keeps no group or competition name.
  */
@@ -29,13 +32,14 @@
     gender: Gender,
     competitionId: String,
     groupId: String?,
-    competitionName: String?
+    competitionName: String?,
+    missingName: String = ""
 ): PreferencesTeam {
-    val displayName = LanguageHelper.getLocalizedStringMap(translations.map) ?: ""
+    val displayName = findDisplayName() ?: missingName
     return PreferencesTeam(
         id = id,
         displayName = displayName,
-        internationalName = shortName ?: displayName,
+        internationalName = firstNameWithText(shortName) ?: displayName,
         genericTeamLogoUrl = logo,
         genericTeamMediumLogoUrl = logo,
         geneircTeamBigLogoUrl = logo,
@@ -45,6 +49,24 @@
         nationalTeam = clubId == null,
     )
 }
+
+/**
+ * The best name the draw gives for a team: the one in the user's language, then the short name,
+ * then the code. Null when none of them has any text.
+ */
+private fun DrawAPIModel.Round.Pot.Team.findDisplayName(): String? =
+    firstNameWithText(
+        LanguageHelper.getLocalizedStringMap(translations.map),
+        shortName,
+        code,
+    )
+
+/**
+ * The first of the names that is neither null nor blank, exactly as it was given, or null when
+ * there is no such name.
+ */
+private fun firstNameWithText(vararg names: String?): String? =
+    names.firstOrNull { name -> !name.isNullOrBlank() }
 
 /**
  * The draws: their API on the digital host of the current environment, one repository for the
